The barn door's 2×2 layout is spelled out separately in every operation that needs it. Toggling, changing the slide side and visiting the parts each list the four cells by hand. Finding the master from a tile is written twice, once for general use and again for the land pathfinding check. If one copy drifts, part of a door stays shut, or mobs judge the wrong tile. The layout should be stated once, with every one of these operations relying on it. Door behaviour must stay exactly as it is: same cells, same visiting order, same block updates, same pathfinding answers.

The barn door is four blockstates acting as one object, so nearly everything it does starts with one of two questions: which cells belong to this master, or which master belongs to this cell. The present code answers the first question three times and the second one twice. All five answers agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree.

For the outward direction, applySlide builds an inline array of the master, its neighbour in the column direction, the cell above the master and the cell above that neighbour. toggleDoor builds the same array under the name parts. forEachPart makes four accept calls on the same positions in the same order. The first two also share a loop body: read the state, skip the cell if it is no longer this block, write one changed property with flag 3.

For the inward direction, masterPos switches on PART and steps back down and against the column direction. m_7357_ contains the same switch again, and its comment says why: it holds only a BlockGetter, while masterPos takes a Level. That parameter is the whole cause of the second copy, because the body of masterPos never touches the level. The answer depends only on the position and the tile's own state.

So the root of the inward duplication is a signature, and masterPos overrides an interface method, so I leave that signature alone. A private static masterOf that takes just the position and the state removes the reason for the copy. masterPos becomes a call to it, still marked as nullable because that belongs to its contract, and m_7357_ can call it directly with what it already has.

The two directions are also mirror images of each other. Going out to TOP_RIGHT is one step up and one step along the column; coming back is one step down and one step against it. If I keep one switch for each direction, the layout is still written twice. Instead I want a single switch, stepFrom, which takes the starting cell, the part, and the directions to use for column and row. Walking outward passes the column direction and UP, and walking back passes the opposite column direction and DOWN.

A concrete case is the one the present comment uses. A TOP_RIGHT tile at (1,65,0) facing NORTH has EAST as its column direction. Today masterPos goes down to (1,64,0) and then west to (0,64,0), and the switch in m_7357_ does likewise. With stepFrom the row direction is DOWN and the column direction is WEST, so the TOP_RIGHT branch gives (1,64,0) and then (0,64,0). A BOTTOM_LEFT tile returns its own position in both versions.

In the other direction, take a master at (0,64,0) facing NORTH. The arrays in toggleDoor and applySlide both hold (0,64,0), (1,64,0), (0,65,0) and (1,65,0). The new forEachPart steps through BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT with EAST and UP, and yields those four positions in that sequence.

I spell that sequence out in the loop rather than iterating over DoorPart.values(). The declaration order of the enum is not something this block should lean on, and somebody reordering its constants would silently alter the visiting order. The breaking code probably walks the door through forEachPart as well, so I treat the order as part of the behaviour that has to hold.

With forEachPart as the only outward walk, the repeated write loop can sit on top of it. updateParts takes the level, the master, the master's state and a function from old state to new state. applySlide passes a function that sets SLIDE and toggleDoor passes one that sets OPEN. I considered passing a property and a value instead, but that needs a generic signature for no gain, and a UnaryOperator reads much like the expression it replaces. It costs one import from the standard library.

The guard inside that loop has to survive intact. A cell that holds some other block must be skipped, since setting OPEN or SLIDE on a foreign state throws. The check therefore stays between reading the cell and applying the function, and the state is still read at the moment each cell is visited, not gathered up front. Flag 3 stays too, so neighbours are notified and clients receive the change just as they do now. A door with its TOP_LEFT cell replaced by stone still gets three writes.

There is one small ordering detail in the inward lookup. masterPos reads FACING before PART today, so a state lacking both properties fails on FACING. applySlide looks up the master from whatever stands at the given position, so a foreign block there does reach that read. I keep FACING first in masterOf so that such a call fails in the same way. Turning it into a quiet return may be reasonable one day, but it would be a behaviour change that nobody is asking for here.

For pathfinding, the early answers in m_7357_ do not move: an open tile is passable for every computation type, and a closed tile is refused for anything but LAND. Only then is the master needed. A closed TOP_RIGHT tile at (1,65,0) facing NORTH still consults the block entity at (0,64,0), returning true when that entity exists and is unlocked, and false otherwise. The comment that explains the repeated switch goes away along with the switch. The class comment also needs rewording, because masterPos stops being the place where the mapping is defined.

getSlideDir stays public and static, since KenshiBarnDoorItem uses it when it places the four tiles. The item writes the PART of each tile itself, so it remains a separate statement of the layout, and bringing it in would mean touching another class. No property, default or saved state changes, so doors in existing worlds should load as before. The new helpers are private, which leaves the surface that other classes use as it is.

A test should pin the agreement between the two directions. For each horizontal facing, it collects the four positions from forEachPart, checks that they are distinct and in the expected order, gives each the matching PART and asserts that masterPos returns the original master. A second case toggles a door with one cell replaced and checks that the remaining tiles change OPEN while the foreign block is left alone. A third asks m_7357_ about every closed quarter with the master locked and then unlocked, which covers the lookup that used to have its own copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2×2 sliding barn door from four blockstates that share FACING, OPEN and SLIDE, with
  * PART marking each quarter; only the bottom-left master tile gets a KenshiBarnDoorBlockEntity.
- * Any tile is mapped back to the master through masterPos, using the column direction from
- * DoorSlide.colDir, and toggleDoor, applySlide and forEachPart all walk the same four cells
- * outward from that master. Player clicks go to DoorInteractions.use with this block's client
+ * The 2×2 layout is written once, in stepFrom: masterOf follows it back from any tile to the
+ * master and forEachPart follows it outward to the four cells, with the column direction taken
+ * from DoorSlide.colDir. toggleDoor and applySlide change the tiles through updateParts, which
+ * walks them with forEachPart. Player clicks go to DoorInteractions.use with this block's client
  * prediction and server toggle, and mobToggle lets mobs open the door unless
  * DoorInteractions.mobMayPassLock refuses. Breaking, removal and drops are handed to DoorBreaking.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -123,14 +125,7 @@
         // Stops if the master cell now holds some other block, such as after part of the door was
         // broken.
         if (!ms.m_60713_(this)) return;
-        Direction sd = getSlideDir(ms.m_61143_(FACING));
-        for (BlockPos p : new BlockPos[]{master, master.m_121945_(sd), master.m_7494_(), master.m_7494_().m_121945_(sd)}) {
-            BlockState ps = level.m_8055_(p);
-            // Cells that are no longer this block are skipped, since setting SLIDE on another
-            // block's state would throw; flag 3 notifies neighbours and sends the change to
-            // clients.
-            if (ps.m_60713_(this)) level.m_7731_(p, ps.m_61124_(DoorSlide.SLIDE, slide), 3);
-        }
+        updateParts(level, master, ms, ps -> ps.m_61124_(DoorSlide.SLIDE, slide));
     }
 
     private VoxelShape panelShape(BlockState state) {
@@ -216,22 +211,7 @@
         boolean nowOpen = !masterState.m_61143_(OPEN);
         be.setOpen(nowOpen);
 
-        Direction facing = masterState.m_61143_(FACING);
-        Direction slide = getSlideDir(facing);
-        // For a master at (0,64,0) facing NORTH the column direction is EAST, giving (0,64,0),
-        // (1,64,0), (0,65,0) and (1,65,0).
-        BlockPos[] parts = {
-                masterPos, masterPos.m_121945_(slide),
-                masterPos.m_7494_(), masterPos.m_7494_().m_121945_(slide)
-        };
-        for (BlockPos p : parts) {
-            BlockState ps = level.m_8055_(p);
-            // Missing or replaced cells are skipped, because setting OPEN on another block's state
-            // would throw.
-            if (ps.m_60713_(this)) {
-                level.m_7731_(p, ps.m_61124_(OPEN, nowOpen), 3);
-            }
-        }
+        updateParts(level, masterPos, masterState, ps -> ps.m_61124_(OPEN, nowOpen));
         level.m_5594_(null, masterPos,
                 nowOpen ? KenshiSounds.DOOR_MECH_OPEN.get() : KenshiSounds.DOOR_MECH_CLOSE.get(),
                 SoundSource.BLOCKS, 1.0f, 0.75f);
@@ -259,28 +239,55 @@
     @Override
     @Nullable
     public BlockPos masterPos(Level level, BlockPos pos, BlockState state) {
+        return masterOf(pos, state);
+    }
+
+    /** Visit all four parts of the door. */
+    @Override
+    public void forEachPart(BlockPos master, BlockState masterState, Consumer<BlockPos> fn) {
+        Direction column = getSlideDir(masterState.m_61143_(FACING));
+        // The order is spelled out here so that it does not hang on how DoorPart declares its
+        // constants. For a master at (0,64,0) facing NORTH the column direction is EAST, giving
+        // (0,64,0), (1,64,0), (0,65,0) and (1,65,0).
+        for (DoorPart part : new DoorPart[]{DoorPart.BOTTOM_LEFT, DoorPart.BOTTOM_RIGHT, DoorPart.TOP_LEFT, DoorPart.TOP_RIGHT}) {
+            fn.accept(stepFrom(master, part, column, Direction.UP));
+        }
+    }
+
+    /** Applies the same blockstate change to every tile of the door that is still in place. */
+    private void updateParts(Level level, BlockPos master, BlockState masterState, UnaryOperator<BlockState> change) {
+        forEachPart(master, masterState, p -> {
+            BlockState ps = level.m_8055_(p);
+            // Missing or replaced cells are skipped, because setting a door property on another
+            // block's state would throw; flag 3 notifies neighbours and sends the change to
+            // clients.
+            if (ps.m_60713_(this)) level.m_7731_(p, change.apply(ps), 3);
+        });
+    }
+
+    /**
+     * The master cell for the door tile at pos. It needs only the tile's own state, so callers
+     * that hold a BlockGetter instead of a Level can use it too.
+     */
+    private static BlockPos masterOf(BlockPos pos, BlockState state) {
         // Example: facing NORTH gives a column direction of EAST, so TOP_RIGHT at (1,65,0) steps
         // down to (1,64,0) and then west to the master at (0,64,0).
-        Direction facing = state.m_61143_(FACING);
-        Direction slide = getSlideDir(facing);
-        return switch (state.m_61143_(PART)) {
-            case BOTTOM_LEFT -> pos;
-            case BOTTOM_RIGHT -> pos.m_121945_(slide.m_122424_());
-            case TOP_LEFT -> pos.m_7495_();
-            case TOP_RIGHT -> pos.m_7495_().m_121945_(slide.m_122424_());
+        Direction column = getSlideDir(state.m_61143_(FACING));
+        return stepFrom(pos, state.m_61143_(PART), column.m_122424_(), Direction.DOWN);
+    }
+
+    /**
+     * The 2×2 layout: how far a quarter lies from the master, in steps along column and row. With
+     * the column direction and UP it leads from the master to the quarter; with both directions
+     * reversed it leads from the quarter back to the master.
+     */
+    private static BlockPos stepFrom(BlockPos from, DoorPart part, Direction column, Direction row) {
+        return switch (part) {
+            case BOTTOM_LEFT -> from;
+            case BOTTOM_RIGHT -> from.m_121945_(column);
+            case TOP_LEFT -> from.m_121945_(row);
+            case TOP_RIGHT -> from.m_121945_(row).m_121945_(column);
         };
-    }
-
-    /** Visit all four parts of the door. */
-    @Override
-    public void forEachPart(BlockPos master, BlockState masterState, Consumer<BlockPos> fn) {
-        Direction slide = getSlideDir(masterState.m_61143_(FACING));
-        // The order is master, its right neighbour, the cell above the master, then the cell above
-        // that neighbour.
-        fn.accept(master);
-        fn.accept(master.m_121945_(slide));
-        fn.accept(master.m_7494_());
-        fn.accept(master.m_7494_().m_121945_(slide));
     }
 
     @Override
@@ -311,19 +318,9 @@
         // An open tile is passable for every kind of path computation.
         if (state.m_61143_(OPEN)) return true;
         if (type != PathComputationType.LAND) return false;
-        Direction facing = state.m_61143_(FACING);
-        Direction slide = getSlideDir(facing);
-        // This repeats masterPos because only a BlockGetter is available here, and masterPos takes
-        // a Level.
-        BlockPos master = switch (state.m_61143_(PART)) {
-            case BOTTOM_LEFT -> pos;
-            case BOTTOM_RIGHT -> pos.m_121945_(slide.m_122424_());
-            case TOP_LEFT -> pos.m_7495_();
-            case TOP_RIGHT -> pos.m_7495_().m_121945_(slide.m_122424_());
-        };
         // A closed door is passable on land only if the master entity exists and is unlocked, so a
         // locked door blocks the route.
-        return world.m_7702_(master) instanceof KenshiBarnDoorBlockEntity be && !be.isLocked();
+        return world.m_7702_(masterOf(pos, state)) instanceof KenshiBarnDoorBlockEntity be && !be.isLocked();
     }
 
     @Override
